When Facebook sign-in fails or is refused, nothing on the login screen tells the user. If the profile request fails after login, the "Please wait" dialog never closes and the screen is stuck. Users should see a short failure message and be able to tap the logo again.

Today `loginListener` handles errors through `onException` and `onFail`. Both only print a line to standard output, and the comment above them says the user is left on the pager to tap again. From the user's side, a cancelled or failed login gives no sign at all. Tapping the logo looks like it did nothing.

The worse gap is in `profileListener`. In `onLogin`, `progressDialog.show()` runs before `getProfile` is called. The dialog is only dismissed inside `profileListener.onComplete` and `onDestroy`. `profileListener` overrides nothing but `onComplete`, so if the profile request reports an exception or failure, the dialog stays on screen indefinitely.

The file already reports Facebook problems with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in `onActivityResult`. I follow that pattern rather than adding a dialog or retry logic.

For login errors I keep the existing print and add a toast saying sign-in failed and that the user can tap the logo to try again. For the profile listener I add `onException` and `onFail` overrides with the same signatures already used in `loginListener`. They share one small helper inside the anonymous class. It dismisses `progressDialog` if showing, then shows a toast saying the profile could not be loaded. I mend the comment above the login error handlers, since the errors are no longer only printed.

Edge cases:
- The token is already stored by `session.setFacebookToken` before the profile request, and `checkSessionOnResume` was cleared on the tap. So after a profile failure the user stays on the pager rather than being redirected. I leave that behaviour alone, and I do not navigate to `MainActivity` on failure.
- The helper checks `isShowing()` before dismissing, so a second failure callback cannot break it.

A test should pin down two things. When `profileListener.onFail("error")` is invoked after `progressDialog.show()`, the dialog is no longer showing and a toast is displayed. When `loginListener.onFail("cancelled")` is invoked, the latest toast reads the sign-in failure text.

Examples. With `loginListener.onFail("User canceled")`, the current code prints "onFail() is called.User canceled" and shows nothing. With the new code it also shows "Facebook sign-in failed. Tap the logo to try again." With a profile failure after login, the current code leaves "Please wait" up. The new code dismisses it and shows "Could not load your Facebook profile. Tap the logo to try again."

@@ -321,15 +321,22 @@
 			facebookManager.getProfile(properties, profileListener);
 		}
 
-		// Login errors and refusals are only printed, leaving the user on the pager to tap again.
+		// Login errors and refusals are printed and reported with a toast, leaving the user on the
+		// pager to tap again.
 		@Override
 		public void onException(Throwable throwable) {
 			System.out.println("onException() is called.");
+			Toast.makeText(getApplicationContext(),
+					"Facebook sign-in failed. Tap the logo to try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFail(String reason) {
 			System.out.println("onFail() is called." + reason);
+			Toast.makeText(getApplicationContext(),
+					"Facebook sign-in failed. Tap the logo to try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 	// Detail profile listener
@@ -388,5 +395,27 @@
 				finish();
 			}
 		}
+
+		@Override
+		public void onException(Throwable throwable) {
+			throwable.printStackTrace();
+			reportProfileFailure();
+		}
+
+		@Override
+		public void onFail(String reason) {
+			System.out.println("profile onFail() is called." + reason);
+			reportProfileFailure();
+		}
+
+		// Closes the dialog opened in onLogin so the user is not stuck behind it.
+		private void reportProfileFailure() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(getApplicationContext(),
+					"Could not load your Facebook profile. Tap the logo to try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 	};
 }
